When a video cannot be loaded or fails during playback, the export player does not handle it consistently. A local path whose file does not exist leaves the view with no error at all. A path that fails to load throws to the caller without showing the error state, and loading another path afterwards throws as well. After a playback error the player still counts as ready, so play, pause, stop and seeking still reach it. Every failed load should show the error state, a failed player should ignore these controls until a load succeeds, and setVideoPath should work again after a failure. Callers should still receive the loading exceptions.

The loading and error code has two weaknesses: some failures never reach loadError, and the isPrepare flag does not follow the real state of the MediaPlayer. In setVideoPath, a path that does not start with "http" and has no file behind it hits a bare return, so nothing tells the user that the load was abandoned. If setDataSource or prepareAsync throws, the exception goes straight to the caller. By then loadError has just been set to false, so the view looks healthy.

The second weakness is in onError, which sets loadError and returns false. The comment there says that onCompletion then clears isPlaying, but isPrepare remains true. That flag gates play, pause and stop, so after an error all three still call a MediaPlayer in its Error state, where only reset and release are useful. The position ticker is not disposed in onError either, so it probably keeps asking the failed player for its position. The seek bar has no gate at all: a user drag always calls seekTo.

setVideoPath also never resets the player, although setDataSource is only legal in the idle state. A second call on the same view therefore throws IllegalStateException, and that includes a call that tries a good path after a bad one. It also clears isPrepare only after prepareAsync has returned, so an exception on the way leaves the old value standing. onRetryClick already clears the flag first and calls reset, so I want setVideoPath to follow the same order.

I put the common bookkeeping into one small private function that clears isPrepare, disposes the ticker and sets isPlaying to false. onRetryClick, setVideoPath and onError all call it. It deliberately does not reset the player. The two loading functions need a reset and do it themselves, while onError only has to record that the player is unusable until the next load resets it. I leave the return value of onError as false, so onCompletion still runs as it does now, and clearing isPlaying twice is harmless.

For exceptions in setVideoPath I considered swallowing them as onRetryClick does. However, setVideoPath is declared with @Throws(IOException::class), and a host may rely on that, so I set loadError and rethrow the same exception. A missing local file raises no exception today and will not raise one afterwards; only the error state is new. The reset comes before the file check, because otherwise a previously loaded video could keep playing behind the error.

Take setVideoPath("/videos/gone.mp4") on a fresh view with a surface and no such file. Today it returns with loadError still false; with the new code it returns with loadError true. Now take a prepared video that reports an error, followed by a drag to progress 5000. Today seekTo(5000) is called on the failed player and currentPosition is rewritten. With the new code isPrepare is false, so neither happens, and the label keeps its last value.

Some effects are visible to a host. A second setVideoPath call now replaces the current video instead of throwing IllegalStateException. A stop after an error does nothing, so it can no longer touch the failed player or its error state. The layout binding calls onRetryClick, onPlayClick and onPauseClick on this view, and their signatures stay as they are. The branch for a missing surface or an empty path also stays: it sets loadError and leaves the player alone. The comment on isPrepare has to change, since the flag is now also cleared on errors and also gates seeking.

Tests should pin down the missing-file case, which sets loadError and throws nothing, and a setDataSource failure, which sets loadError and still delivers the exception. They should also load a good path after a bad one and expect preparation to start. Finally, after onError, a user drag must not reach seekTo, and after a later onPrepared it must reach it again.

@@ -59,8 +59,8 @@
     private val mediaPlayer: MediaPlayer
     private lateinit var videoPath: String
     /**
-     * Set true only in onPrepared and cleared before each new preparation; it gates play, pause
-     * and stop.
+     * Set true only in onPrepared, and cleared before each new preparation and whenever the
+     * MediaPlayer reports an error; it gates play, pause, stop and seeking.
      */
     private var isPrepare = false
     /**
@@ -109,7 +109,7 @@
     fun onRetryClick() {
         if (surface != null && StringUtil.isString(videoPath)) {
             binding.loadError = false
-            isPrepare = false
+            markNotPrepared()
             mediaPlayer.reset()
             try {
                 mediaPlayer.setDataSource(videoPath)
@@ -231,18 +231,40 @@
         videoPlayerListener?.onMinimize()
     }
 
+    /**
+     * Stops the ticker and closes the controls until the next onPrepared; the MediaPlayer itself
+     * is left alone, so loading still has to reset it.
+     */
+    private fun markNotPrepared() {
+        isPrepare = false
+        disposable?.dispose()
+        binding.isPlaying = false
+    }
+
+    /**
+     * Replaces whatever was loaded before. A missing local file only shows the error state; an
+     * exception from loading shows it too and is then passed on to the caller.
+     */
     @Throws(IOException::class)
     fun setVideoPath(videoPath: String) {
         this.videoPath = videoPath
         if (surface != null && StringUtil.isString(videoPath)) {
+            markNotPrepared()
+            // setDataSource is only accepted in the idle state, also after an earlier failure.
+            mediaPlayer.reset()
             if (!videoPath.startsWith("http") && !FileUtils.isFileExists(videoPath)) {
+                binding.loadError = true
                 return
             }
             binding.loadError = false
-            mediaPlayer.setDataSource(videoPath)
-            mediaPlayer.setSurface(surface)
-            mediaPlayer.prepareAsync()
-            isPrepare = false
+            try {
+                mediaPlayer.setDataSource(videoPath)
+                mediaPlayer.setSurface(surface)
+                mediaPlayer.prepareAsync()
+            } catch (e: Exception) {
+                binding.loadError = true
+                throw e
+            }
         } else {
             binding.loadError = true
         }
@@ -311,7 +333,8 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Ticker updates arrive with fromUser false, so they never feed back into seekTo.
-        if (fromUser) {
+        // A player that is not prepared cannot seek, so a drag is ignored until onPrepared.
+        if (fromUser && isPrepare) {
             mediaPlayer.seekTo(progress)
             binding.currentPosition = formatTime(progress.toLong())
         }
@@ -346,7 +369,10 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // Returning false tells MediaPlayer the error is unhandled, so it also calls onCompletion,
-        // which clears isPlaying.
+        // which clears isPlaying as well.
+        // A failed player is only usable again after a reset, so the controls stay closed until
+        // the next load succeeds.
+        markNotPrepared()
         binding.loadError = true
         return false
     }
